In the account chooser, every row shows the same picture whichever account it stands for, so a user with several accounts has to read names and emails to tell them apart. Each row's picture should show the account's initials on a coloured circle: first and last word of the name, or the email's first letter when the name offers nothing usable. An account should keep its colour each time the list opens, and the same user in two portals counts as two accounts. When neither text yields a letter or digit, the current picture should stay.

The row already has a place for an account picture. The view holder looks up userDP from R.id.ivUserImage, but binding only writes user.email and user.displayName into their text views and then goes on to the current-account marker. The image view therefore keeps whatever the row layout gives it, and that is the same for every account. The need is simply that a per-account view never receives per-account content.

The material I can rely on is what binding already reads from User: displayName, email, ZUID and portalId. A photograph would be nicer, but it means fetching, storing and cancelling loads as rows recycle, and nothing at this spot offers a source for one. Initials need no network, are ready when the row is bound, and distinguish most accounts at a glance. So I draw them locally and leave photographs out of it.

For the letters, I take the first letter or digit of the first word and of the last word that has one. A name such as "Mary Ann Smith" gives "MS", and a single word gives one letter. Words are separated by whitespace only, so "O'Brien" counts as one word and an address such as "lee@example.com" gives "L". Splitting on every punctuation mark would turn that address into "LC", which says more about the mail domain than about the person.

Leading punctuation should not end up in the circle. With "(Temp) Lee" the scan passes over the bracket, takes the T, and later takes the L, giving "TL". A word made only of symbols contributes nothing. I walk the text by code point instead of by char, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, so the device language does not alter the result.

The name comes first because it is what people recognise, and the email is the fallback. A null, empty or blank displayName yields no initials, and so does one holding only symbols; in each case the email is tried. If the email yields nothing either, I prefer the layout's own picture to an empty coloured circle, since a blank disc looks like a rendering fault.

That last case has a recycling trap. A holder that has shown "MS" for one account may be bound next to an account with no usable text, and merely skipping the image would leave "MS" on the wrong row. The holder therefore remembers the drawable its image view has straight after inflation, in defaultPicture, and binding puts it back. Every bind then sets the picture one way or the other, in line with how the tints and visibilities are handled. If the layout supplies no source image, defaultPicture is null, and setImageDrawable accepts null and clears the view.

Colour carries the second half of the distinction, because two accounts may well share initials. It has to be stable, so I derive it from the account and not from the row position: removing one account would otherwise recolour all those below it. A random choice would change on every bind. The hash of a String is defined by the language, so the same key picks the same colour in every run.

The key joins ZUID and portalId, since the marker check treats an account as current only when both match. Using ZUID alone would give one user in two portals identical circles, and that is exactly the pair whose name and email are likely to be equal. Eight colours cannot promise uniqueness, so two accounts can still collide; the name and email text remain the real identification and the colour is only a help.

Two inputs show the difference. Take "Mary Ann Smith" with ZUID "7" in portal "3", and the same person in portal "4". At present both rows show the layout's picture. With the new binding both show "MS"; the key "7@3" hashes to 54890, which leaves 2 over eight colours, and "7@4" hashes to 54891, which leaves 3. The first circle is the red entry of the palette and the second is the purple one. A hash can be negative for longer keys, so the sign bit is masked off before the remainder is taken.

For the drawing I use a small Drawable rather than a bitmap or an extra text view. A bitmap would have to be rendered at a chosen size and held per row, while a text view would mean changing the row layout. The drawable centres a circle within its bounds and sets the text to two fifths of the diameter, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, so the text sits in the vertical middle.

The drawable also reports a natural size of 40dp. Without one, an image view that wraps its content would collapse to nothing, and I have not confirmed how the row sizes its picture. If the layout fixes the dimensions, as is probable, the image view scales the drawing and the number hardly matters. The density comes from the adapter's context, which binding already uses for its colours. The palette holds dark, opaque colours, so white letters stay readable on each.

Allocating one drawable with two paints per bind is acceptable for a list of a person's own accounts. Keeping them in a map would need invalidating when a name changes, for very little gain. Alpha and colour filter are forwarded to both paints, so any fade or filter applied to the image view affects circle and letters together.

Callers need no change. The chooser dialog constructs the adapter with its context, the accounts, an id and a listener, and sets isManaging to false; none of those entry points alters. The picture is set before the managing branch is reached and does not depend on the mode, so it is the same in both. One thing to check is that account_chooser_row really contains ivUserImage in every layout variant, because the holder now reads its drawable instead of only storing the reference.

Tests should pin down the letters first: a three-word name, a single word, a blank name with an email, a bracketed first word, and a name and email that are both unusable. Next, binding one holder to a named account and then to an unusable one must bring back the initial drawable. Finally, two binds of the same account must choose the same colour, and the two-portal pair above must get different ones. Text placement is better judged by eye on a device, at a small and a large display density.

@@ -8,6 +8,13 @@
 package com.zoho.accounts.externalportal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,7 @@
         final User user = accounts.get(position);
         holder.email.setText(user.email);
         holder.name.setText(user.displayName);
+        bindPicture(holder, user);
         // A row gets selected_color only when its user is signed in and matches the SDK's current
         // user on both ZUID and portalId. Every other case, including no current user, gets
         // bottom_sheet_scroll_icon. Each branch sets a tint so a recycled holder never keeps the
@@ -107,6 +115,59 @@
         return accounts.size();
     }
 
+    /**
+     * Shows the account's initials, taken from the name or else from the email. When neither has
+     * any, the layout's own picture is put back so a recycled row never keeps old initials.
+     */
+    private void bindPicture(AccountsViewHolder holder, User user) {
+        String initials = initialsOf(user.displayName);
+        if (initials == null) {
+            initials = initialsOf(user.email);
+        }
+        if (initials == null) {
+            holder.userDP.setImageDrawable(holder.defaultPicture);
+        } else {
+            // The same ZUID in two portals is two accounts, so both ids decide the colour.
+            String accountKey = user.ZUID + "@" + user.portalId;
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.userDP.setImageDrawable(new InitialsDrawable(initials, accountKey, density));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first and of the last word that has one, in upper
+     * case, or null when the text has none. Only whitespace separates words.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        boolean wordDone = false;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == 0) {
+                    first = Character.toUpperCase(codePoint);
+                } else {
+                    last = Character.toUpperCase(codePoint);
+                }
+            }
+        }
+        if (first == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     boolean isManaging() {
         return isManaging;
     }
@@ -130,6 +191,7 @@
         private RelativeLayout container,rlSelected;
         private FrameLayout flUserImage;
         private View ssoView;
+        private Drawable defaultPicture;
 
         AccountsViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +200,7 @@
             email = itemView.findViewById(R.id.tvEmail);
             ivClose = itemView.findViewById(R.id.iv_close);
             userDP = itemView.findViewById(R.id.ivUserImage);
+            defaultPicture = userDP.getDrawable();
             rlSelected = itemView.findViewById(R.id.current_sign_in_view);
             container = itemView.findViewById(R.id.rlContainer);
             flUserImage = itemView.findViewById(R.id.fl_user_image_layout);
@@ -152,4 +215,70 @@
         void onAccountClicked(User user);
         void onAccountRemoved(User user);
     }
+
+    /**
+     * Draws white initials on a circle whose colour depends only on the account key, so an account
+     * looks the same on every bind.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private static final int SIZE_DP = 40;
+        private static final int[] COLORS = {
+                0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A,
+                0xFF00695C, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, String accountKey, float density) {
+            this.initials = initials;
+            this.size = Math.round(SIZE_DP * density);
+            // The mask keeps the index positive for negative hash codes.
+            circlePaint.setColor(COLORS[(accountKey.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
